Text queued for the font cache can only ever be a single row. A string containing a line break is laid out as one long line, and the break character itself is rasterised and packed like a letter. It wastes a texture-page cell and a per-frame character slot, and may show up on screen as a blank gap or a missing-glyph box. Multi-line labels such as dialog text or two-line button captions should work. Each line should be centred horizontally on the given point, and the whole block centred vertically on it. Single-line strings must land exactly where they do today.

Today writeString treats its text as one row. It makes a first pass that asks getGlyph for every character and sums the scaled advances into width. It then places the row so that its horizontal middle is at x and its top edge is half a scaled cell above y. A second pass writes one CharData per character into mChars, advancing charX by each glyph's scaled advance. Nothing in either pass looks at what the character is.

A '\n' therefore goes through getGlyph like any letter. getGlyph measures String.valueOf(c) with the Paint, rounds the advance up and adds one pixel of padding. It draws the string on its baseline into a fresh bitmap, copies that into the current page, and caches the result. So a newline costs at least a one-pixel-wide cell on a page and an entry in mGlyphs. In every frame it is used, it also costs a slot out of mMaxChars. Whatever the system font draws for a control character then appears in the middle of the row, probably nothing visible or a missing-glyph box. Either way the caller asked for two lines and gets one.

As an example, take "ab\ncd" at (240, 400), scale 1, with a cell height of 30 and letters that are 12 units wide. The present code builds one row 48 units wide plus whatever advance the Paint reports for the newline. That row starts at or left of 216, and every glyph's top edge is at 400 - 15 = 385. Five CharData slots are used.

What I want instead is for a newline to end the current row. Each row is centred on x by its own width, and the stack of rows is centred vertically on y. Under that rule the same input gives two rows of 24 units each, both starting at 228. The block is two cells, 60 tall, so the first row's top is at 370 and the second at 400. Only four slots are used, and the newline never reaches getGlyph. In onDraw, with an app height of 800, those tops become bottoms at 800 - (370 + 30) = 400 and 800 - 430 = 370. So the first row sits above the second on screen, as it should with the y-down input.

For a string with no newline the line count is one. The top edge is then y - mCellHeight * scale * 1 / 2, which is the same value the present code computes. The horizontal centring is the same per-row formula applied to the only row. Existing single-line callers therefore get identical positions, identical slot usage and identical glyph packing. The top-of-file description and the writeString comment need updating to say that a newline starts a new row, each centred on its own.

I shape it by keeping the existing measure-then-write logic almost untouched. It moves into a private writeLine that works on the half-open range [start, end) of the text and takes the top edge of its row directly, instead of deriving it from y. The public writeString keeps its exact signature and becomes a driver. It counts newlines to get the row count and computes the first row's top from the block height. It then walks the text with indexOf('\n', lineStart), calls writeLine for each row, and moves the top down by one scaled cell after each row.

Another approach would be to split the text into a String array and loop over it. I prefer the index walk for two reasons. It allocates nothing per call, and writeString runs every frame, often for many labels. It also keeps trailing empty lines meaningful. A split with default arguments drops trailing empty strings, so "ab\n" would be counted as two rows for vertical centring but walked as one, and those two would disagree. With the index walk, the row count and the walk always agree. I also considered handling the newline inside the existing single loop by resetting charX. That does not work, because each row's starting x depends on that row's width, which has to be known before any of its characters are placed.

The loop condition needs care. I loop while lineStart <= text.length(). When indexOf finds no further newline, lineEnd becomes the length, and after the row lineStart becomes length + 1, which ends the loop. For "ab" that is one pass over [0, 2). For "ab\n" it is a pass over [0, 2), then a pass over the empty range [3, 3), then exit. That is two rows, matching the two counted. For an empty string it is a single pass over an empty range, which writes nothing, as today. Empty rows still take vertical space, so "a\n\nb" stacks three rows with a gap in the middle, which is what a caller writing a blank line would expect.

The character limit keeps its present meaning. writeLine still checks mCharTotal < mMaxChars in its write loop and stops silently. Later rows simply find the limit already reached and write nothing. Their width is still measured, which can pack new glyphs onto pages just as the current first pass does for characters that are never written. Characters for which getGlyph returns null still add no width and take no slot within their row. writeLine still calls getGlyph twice per character, once to measure and once to write, exactly as now. The second call is a map hit for every character that got a glyph.

I leave carriage returns alone. A "\r\n" string would still rasterise the '\r' as a glyph at the end of each row before a newline, as any other character is treated today. Normalising line endings is a separate decision, and this change is only about '\n'. onDraw needs no change at all. It already places every CharData by its own mX, mY and mScale, so rows at different tops draw correctly without it knowing that rows exist.

A test should pin down several things. A single-line string queues the same positions as before, with the top at y minus half a scaled cell and the start at x minus half the width. A two-line string puts the rows one scaled cell apart, centred on y as a block, each with its own horizontal start. A newline never creates a glyph or consumes a slot. A trailing newline shifts the block up by half a cell. The mMaxChars cut-off still applies across rows.

@@ -2,7 +2,8 @@
  * Draws each character once with an Android Paint into a small bitmap, copies it into 512x512
  * texture pages, and remembers where it landed; later uses only read from the pages. init must run
  * first, then initGL once a GL surface exists, because the page array is allocated there. Each
- * frame, writeString queues character instances centred on a point. onDraw emits those of one
+ * frame, writeString queues character instances centred on a point; a newline starts a new row,
+ * and each row is centred on its own. onDraw emits those of one
  * depth through a CCSpriteBatch, and clear empties the queue for the next frame.
  */
 package com.dalretec.gbd.graphics.g2d;
@@ -156,23 +157,50 @@
 	}
 
 	/**
-	 * 在本帧写入一行文字, (x, y) 为文字的中心 (480x800 逻辑坐标, y 向下), scale 1 为 init 的字号
+	 * 在本帧写入文字, (x, y) 为整块文字的中心 (480x800 逻辑坐标, y 向下), scale 1 为 init 的字号;
+	 * '\n' 换行, 每行各自水平居中
 	 */
 	public void writeString(String text, float x, float y, int depth, float scale, float r, float g, float b, float a) {
+		int lineCount = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lineCount++;
+		}
+
+		// Centring example: two lines with cell 30 at scale 1 make a block 60 tall, so the first
+		// line's top edge sits 30 above y; a single line keeps its top half a scaled cell above y.
+		float lineHeight = mCellHeight * scale;
+		float lineTop = y - lineHeight * lineCount / 2;
+		int lineStart = 0;
+		// A trailing newline yields a last, empty line, matching the count above.
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = text.length();
+
+			writeLine(text, lineStart, lineEnd, x, lineTop, depth, scale, r, g, b, a);
+			lineTop += lineHeight;
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * 写入 text 中 [start, end) 的一行, x 为这一行的水平中心, top 为这一行的顶边
+	 */
+	private void writeLine(String text, int start, int end, float x, float top, int depth, float scale, float r,
+			float g, float b, float a) {
 		float width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			Glyph glyph = getGlyph(text.charAt(i));
 			if (glyph != null)
 				width += glyph.mAdvance * scale;
 		}
 
-		// Centring example: a string 40 units wide at x 240 starts at 220; the top edge sits half
-		// a scaled cell above y.
+		// Centring example: a line 40 units wide at x 240 starts at 220.
 		float charX = x - width / 2;
-		float charY = y - mCellHeight * scale / 2;
 		// Stops silently once mMaxChars characters have been written this frame; characters with
 		// no glyph take no slot and add no width.
-		for (int i = 0; i < text.length() && mCharTotal < mMaxChars; i++) {
+		for (int i = start; i < end && mCharTotal < mMaxChars; i++) {
 			Glyph glyph = getGlyph(text.charAt(i));
 			if (glyph == null)
 				continue;
@@ -180,7 +208,7 @@
 			CharData data = mChars[mCharTotal++];
 			data.mGlyph = glyph;
 			data.mX = charX;
-			data.mY = charY;
+			data.mY = top;
 			data.mScale = scale;
 			data.mDepth = depth;
 			data.mRed = r;
